A collection entry says whether it is pinned to the top, but nothing next to that flag says what it means for a list of entries. Each caller has to read the flag and decide for itself where pinned entries go. I want to hand over some entries and get them back in display order, pinned ones leading and the given order otherwise kept. I also want to add or update one entry in such a list: its catalog id stays unique, it keeps its place unless its pinning changed, and otherwise it joins the end of its group. Lists passed in must not change.

The class describes itself as an immutable value for one collection entry, holding among other things whether the entry is pinned to the top. In practice that last part is only a boolean: the constructor stores it and isPinnedToTop returns it. "To the top" is a statement about a list, yet nothing near the flag says what happens to a list that contains pinned entries. Whether several pinned entries keep their relative order, and where an entry goes once it is unpinned, is left to whoever reads the flag.

The callers fit that picture. CatalogSettingsStore reads isPinnedToTop along with the title, subtitle and collection id, and ConfigBlockAction simply hands the boolean on. Neither use defines an order in itself. If more than one screen orders entries, each probably carries its own small version of the rule, and such versions tend to disagree on ties. Putting the rule beside the flag gives it one definition.

Take four entries in the order A, B, C, D, where B and D are pinned. Today the class can only answer false, true, false, true through isPinnedToTop, and the list stays A, B, C, D until someone else rearranges it. With pinnedFirst the same input comes back as B, D, A, C. Pinned entries lead, and within each group the given order survives. That stability matters because the given order probably already carries meaning, and pinning should not quietly re-sort by title or key.

I considered making the class Comparable or exposing a comparator. An ordering that only looks at the flag treats two different pinned entries as equal, which contradicts equals, and a TreeSet built on it would silently drop entries. Breaking ties by key or title would avoid that but impose an order nobody asked for. A plain split into two groups has neither problem: one pass appends pinned entries to the result and the others to a second list, which is then appended at the end. It is linear and its stability is obvious from reading it.

The second half is changing a single entry. The identity to use is the catalog id, which getCatalogId defines as the key and which the settings store uses to look up the stored preference. Two entries with the same key would therefore share one preference, so adding an entry must not leave an older version of it behind. Comparing with equals would be wrong here, since a changed title makes the new value unequal to the old one and both would stay in the list. So placedAmong matches on key alone.

Where the updated entry lands depends on whether its pinning changed. Starting from B, D, A, C, a version of A with a new title and the same flag takes A's slot, giving B, D, A, C with the new A. An unpinned version of B cannot keep the first slot, so it is left out at its old position and appended, giving D, A, C, B. A newly pinned C is appended too, and the final pass through pinnedFirst moves it behind the existing pinned entries, giving B, D, C, A. Ending with pinnedFirst also means the input need not be ordered beforehand.

A few edges need a decision. An empty input gives an empty list from pinnedFirst and a list of just the entry from placedAmong. If the input already holds the same key twice, placedAmong collapses those into one, at the first position whose flag matches. pinnedFirst drops nothing, because silently losing entries would be surprising in something that only orders; its comment says so. Null elements fail with a NullPointerException when their flag or key is read, which I accept since a missing entry has no place in the order.

Both methods build new lists rather than rearranging the one passed in. The class is an immutable value, and a caller may hold a list that is unmodifiable or shared with something on screen. The constructor comment also needs care: it says key must be non-null for equals and hashCode, and placedAmong now calls key.equals as well, so it belongs in that sentence. The constructor's checks stay as they are, and so do the results of the existing accessors, so present callers see no difference. Moving a caller over is a separate step, and it still has to be checked how a stored preference should weigh against pinning there.

Tests should pin down the A, B, C, D ordering, including that ties keep their given order, and that the source list is unchanged afterwards. For placing a single entry they should cover a new key, a changed title with the same flag, a flip in each direction, and an input with a repeated key. One case with an unordered input is worth adding, since the comment promises that it works.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one collection entry in a catalog. It holds a key, the collection id, a
  * title, a subtitle and whether the entry is pinned to the top. equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. pinnedFirst and placedAmong turn the pinned flag
+ * into list order. Both return a new list and leave the one passed in untouched.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CollectionCatalogDefinition {
     public final String key;
@@ -14,13 +19,31 @@
 
     public CollectionCatalogDefinition(String key, String collectionId, String title, String subtitle, boolean pinnedToTop) {
         // Only collectionId, title and subtitle go through this check. key must still be non-null
-        // for equals and hashCode, which call key.equals and key.hashCode directly.
+        // for equals, hashCode and placedAmong, which call key.equals or key.hashCode directly.
         HashCombiner.checkNotNull(collectionId, title, subtitle);
         this.key = key;
         this.collectionId = collectionId;
         this.title = title;
         this.subtitle = subtitle;
         this.pinnedToTop = pinnedToTop;
+    }
+
+    /**
+     * Returns the given entries in display order: pinned entries first, then all others. Within
+     * each group the given order is kept. No entry is dropped, even if a key occurs twice.
+     */
+    public static List<CollectionCatalogDefinition> pinnedFirst(Collection<CollectionCatalogDefinition> definitions) {
+        List<CollectionCatalogDefinition> ordered = new ArrayList<>(definitions.size());
+        List<CollectionCatalogDefinition> unpinned = new ArrayList<>();
+        for (CollectionCatalogDefinition definition : definitions) {
+            if (definition.pinnedToTop) {
+                ordered.add(definition);
+            } else {
+                unpinned.add(definition);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
     }
 
     /** The catalog id the home catalog settings key this collection's entry by: its key. */
@@ -44,8 +67,32 @@
         return subtitle;
     }
 
+    /** Whether pinnedFirst puts this entry in the leading group. */
     public final boolean isPinnedToTop() {
         return pinnedToTop;
+    }
+
+    /**
+     * Returns the given entries in display order with this entry among them, exactly once per key.
+     * It takes the slot of an entry with the same key and the same pinned flag. If there is none,
+     * it goes to the end of its group. The given entries need not be in display order.
+     */
+    public final List<CollectionCatalogDefinition> placedAmong(Collection<CollectionCatalogDefinition> definitions) {
+        List<CollectionCatalogDefinition> updated = new ArrayList<>(definitions.size() + 1);
+        boolean placed = false;
+        for (CollectionCatalogDefinition definition : definitions) {
+            if (!key.equals(definition.key)) {
+                updated.add(definition);
+            } else if (!placed && pinnedToTop == definition.pinnedToTop) {
+                updated.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(this);
+        }
+        // An entry appended above still has to move up behind the other pinned ones.
+        return pinnedFirst(updated);
     }
 
     @Override
